Skipping the ending credits with the left soft key does not fully match what happens when the credits run out on their own. The natural end stops the looping credits tune, but the skip path leaves it playing. This is most obvious when the player lands on the high-score screen. Skipping the credits should finish the game in exactly the same way as letting them end.

When the game is completed, `update` starts the credits tune with `SoundManager.playSound(2, true)` and moves to state 6. In state 6 each frame increments tick until it reaches `endingDuration`. The cleanup then resets tick and endingText, sets `Progress.lives` to -1, clears the view, calls `System.gc()`, calls `SoundManager.stopSound(2)`, sets state back to 1 and calls `endGame` with the score. The left soft key handler in `keyPressed` has its own copy of that sequence for skipping the credits, and its comment claims it does the same cleanup. It does not. The `stopSound(2)` call is missing, so the looping tune keeps running after a skip.

Here is what the player gets today. Suppose the credits are skipped and `scores.isNewHighScore()` is true. `endGame` switches to screen 10, and the credits music probably keeps looping over the name entry. If the score is not a new high score, `showTitle` starts sound 0. Whether that silences sound 2 depends on how SoundManager handles overlapping sounds, so relying on it is fragile. Once the credits stop sounding on a skip, both outcomes match the natural end.

Adding the one missing call to the key handler would fix the symptom but keep two hand-copied sequences that have already drifted apart. Instead, I will move the whole ending sequence into one private helper, `finishCredits`, next to `endGame` and `showTitle`. Both the state 6 branch of `update` and the state 6 branch of the left soft key will call it. The helper keeps the order used by the natural end, including stopping sound 2 before state is reset and `endGame` runs. That way the existing path behaves exactly as before. The key handler still breaks out of the first switch afterwards. Because state is then 1, the second switch on state does nothing, just as it does today. The comment above the soft key branch states that the cleanup is shared, and with the helper that is true, so I will reword it to say so.

The right soft key still ignores state 6, and I am leaving it alone. The game over cleanup in state 7 looks similar, but it stops sound 3 and resets different fields, and `Progress.lives` is not touched there. It is a different ending, so it should not go through the same helper.

A test should drive a game into state 6, send key -6, and check that sound 2 is no longer current, that `Progress.lives` is -1 and that `submitScore` received the score. It should compare this with running `update` until `endingDuration` ticks have passed, where the observable state must be identical.

@@ -253,14 +253,7 @@
 				break;
 			case 6:
 				if(++tick >= endingDuration){
-					tick = 0;
-					endingText = null;
-					Progress.lives = -1;
-					game.getView().clear();
-					System.gc();
-					SoundManager.stopSound(2);
-					state = 1;
-					endGame(progress.getScore());
+					finishCredits();
 				}
 				break;
 			case 7:
@@ -284,6 +277,20 @@
 		} else {
 			showTitle();
 		}
+	}
+	
+	/**
+	 * Ends the credits, whether they ran out or were skipped
+	 */
+	private void finishCredits(){
+		tick = 0;
+		endingText = null;
+		Progress.lives = -1;
+		game.getView().clear();
+		System.gc();
+		SoundManager.stopSound(2);
+		state = 1;
+		endGame(progress.getScore());
 	}
 	
 	private void showTitle(){
@@ -380,17 +387,11 @@
 			game.setScreen((byte)6);
 			break;
 		case -6:
-			// In the credits the left soft key does the same cleanup as the credits end, which is
-			// why it resets state to 1.
+			// In the credits the left soft key runs the same cleanup as the credits end, including
+			// stopping the credits tune and resetting state to 1.
 			if(state == 6){
 				//skip the credits
-				tick = 0;
-				endingText = null;
-				Progress.lives = -1;
-				game.getView().clear();
-				System.gc();
-				state = 1;
-				endGame(progress.getScore());
+				finishCredits();
 				break;
 			}
 			SoundManager.stopAll();
